Giving a table cell its own margins takes five separate calls on the cell attribute wrapper: one to stop following the table's margins and one for each side. It is easy to forget the first, or one of the sides. Callers should be able to set all four margins in one step, either side by side or with one value for every side, and the cell should then stop following the table. They should also be able to ask how much width and how much height the margins take up in total. Existing single-side accessors must behave exactly as today.

The class is a plain adapter. Its own comment says it forwards every read and write of the four margins and the same-as-table margin flag to the wrapped object, and the accessors around the places I care about do just that: setCellMarginSameAsTable passes its boolean on, getLeftMargin returns what the attribute returns, setRightMargin and setBottomMargin hand over one float. Nothing here connects the flag to the sides, although in practice the two belong together: a margin of its own only means something for a cell that does not follow its table.

Take a cell whose flag is true and which should get 5 on the left and right and 2 on the top and bottom. Today the caller makes five calls. If the one to setCellMarginSameAsTable(false) is left out, this class does nothing about it: setRightMargin(5f) only forwards 5f, and the flag is not touched here. Whether the wrapped object clears the flag by itself I can't tell from the adapter, so I have to assume a caller must do it. The same caller who wants to know how much width the margins use has to read two sides and add them up.

I want setMargins with left, top, right and bottom, which clears the flag and then writes the sides, and a one-argument form that passes the same value four times. For the example, setMargins(5f, 2f, 5f, 2f) forwards false to the flag and then the four values in that order. The parameter order follows the order in which the class comment's neighbours treat the sides, starting with left, and I spell it out in the method comment because four floats in a row are easy to mix up.

The order inside the method matters. Clearing the flag first is the safer choice: if the wrapped object ignores margin writes while the cell follows its table, or refreshes the margins when the flag changes, values written earlier could be lost. Both are guesses about the wrapped class, but flag first is right under either of them and costs nothing otherwise. I write the flag without checking its present value, since an extra read buys little.

The tempting alternative is to make each single-side setter clear the flag. I reject that, because it would change what existing callers get: someone who writes one side while the cell follows its table would suddenly detach the other three as well. A separate method makes the detaching explicit, and the present setters keep their plain forwarding.

For reading, getHorizontalMargin returns left plus right and getVerticalMargin returns top plus bottom. With the values above they give 10 and 4, provided the wrapped object returns what was written. For a cell that still follows its table they add up whatever the wrapped getters report, which may or may not be the table's values; that still has to be checked, and I say in the comments that the sums are of the reported sides rather than promise more. I don't relate them to the preferred width, because that value comes with a measure of its own and may not be in the same unit.

Failures stay in the style of the class: every method that calls the wrapped object declares IOException and lets it through. If a write fails halfway through setMargins, the earlier ones have already happened, just as they would with five separate calls. I also add no range check, so a negative margin reaches the wrapped object exactly as it does through setRightMargin. TableCellImpl and TableCellsImpl construct this class and cast back to it to recover the inner attribute; neither the constructor nor getCellAttribute needs to change for that.

The new operations live on this class and not on ITableCellAttribute, so code holding the interface type has to cast, and the class comment should say so. A test should use a recording attribute and pin down that the flag is cleared before any side is written, that four distinct values such as 1, 2, 3 and 4 land on left, top, right and bottom, that one value reaches all sides, that the sums are then 4 and 6, and that setRightMargin alone still leaves the flag alone.

@@ -4,6 +4,10 @@
  * wrap to the wrapped object. TableCellImpl and TableCellsImpl build one around the attribute of a
  * cell or cell group. When setting, they cast back to this class and call getCellAttribute to pass
  * the inner object on.
+ *
+ * On top of the forwarding it offers setMargins, getHorizontalMargin and getVerticalMargin, which
+ * treat the margins as a group. They are not part of ITableCellAttribute, so a caller holding the
+ * interface type has to cast to this class to reach them.
  */
 package alvalin.application.workbooks.workbook.tables;
 
@@ -65,6 +69,27 @@
 		attribute.setCellMarginSameAsTable(sameAsTable);
 	}
 
+	/**
+	 * Gives the cell its own margins, in the order left, top, right, bottom. The same-as-table
+	 * flag is cleared before the margins are written, so that the cell no longer follows its
+	 * table. If a write fails, the ones before it stay in effect.
+	 */
+	public void setMargins(float left, float top, float right, float bottom)
+			throws IOException {
+		attribute.setCellMarginSameAsTable(false);
+		attribute.setLeftMargin(left);
+		attribute.setTopMargin(top);
+		attribute.setRightMargin(right);
+		attribute.setBottomMargin(bottom);
+	}
+
+	/**
+	 * Gives the cell its own margins with the same value on all four sides.
+	 */
+	public void setMargins(float margin) throws IOException {
+		setMargins(margin, margin, margin, margin);
+	}
+
 	public float getLeftMargin() throws IOException {
 		return attribute.getLeftMargin();
 	}
@@ -89,12 +114,28 @@
 		attribute.setRightMargin(margin);
 	}
 
+	/**
+	 * Returns the width taken up by the margins: the sum of the left and right margins as the
+	 * wrapped object reports them.
+	 */
+	public float getHorizontalMargin() throws IOException {
+		return attribute.getLeftMargin() + attribute.getRightMargin();
+	}
+
 	public float getBottomMargin() throws IOException {
 		return attribute.getBottomMargin();
 	}
 
 	public void setBottomMargin(float margin) throws IOException {
 		attribute.setBottomMargin(margin);
+	}
+
+	/**
+	 * Returns the height taken up by the margins: the sum of the top and bottom margins as the
+	 * wrapped object reports them.
+	 */
+	public float getVerticalMargin() throws IOException {
+		return attribute.getTopMargin() + attribute.getBottomMargin();
 	}
 
 	public boolean isWordWrap() throws IOException {
